The discover layout that invites users to follow people only appears when the following feed's first page answers with a videos value of "null". If that first page comes back as an empty array instead, the user sees a blank feed with no hint of what to do. And once the layout is shown, nothing in the feed reply ever hides it, so it stays over the list even after the following feed starts returning videos. Both forms of an empty first page should show it, and any reply carrying videos should hide it.

The listener has two routes for a successful reply. If the videos value is present and not the string "null", it is parsed into videoArray and appended. Otherwise the else branch runs. Only that else branch touches the discover layout: when start is 0 and following is true, it sets the layout to View.VISIBLE. No line in the listener ever sets it back to hidden.

That leaves two gaps. First, an empty first page can arrive as an empty JSON array rather than as "null". In that case the first branch runs with a length of 0. The loop adds nothing, loading becomes true because 0 differs from limit, the footer stays off, and the discover layout is never shown. The user gets an empty list, or only a banner row, and no explanation. Second, if the layout was shown and the user then follows someone and refreshes, the next reply adds rows but the layout stays visible. Probably the fragment does not hide it on its own. If it does, hiding it here as well does no harm.

I want one rule in one place. I will add a private helper, updateDiscoverLayout, that takes the number of videos in the reply. If the count is above zero it sets the layout to View.GONE. Otherwise it shows the layout only under the existing condition, start == 0 && following. The first branch calls it with videoArray.length() right after the array is parsed. The else branch calls it with 0, which treats "null" as an empty page. I considered copying the start/following check into the first branch next to the existing one. That would leave two copies of the same condition to drift apart, and the hiding rule would need a third copy.

I choose View.GONE over View.INVISIBLE because the layout is an empty-state panel. It should give its space back to the list. The layout is only hidden on the strength of this reply carrying videos, which seems the right trigger.

The listener's own start field is the offset the request was sent with. So a later page of the following feed that comes back empty has start other than 0 and leaves the layout as it is, which matches today's behaviour for "null". A reply for the other tab never reaches the helper, because the mode check returns early. A reply for the non-following feed with videos would hide the layout, which is harmless and arguably right. A reply for the non-following feed with no videos leaves the layout alone, as today. The paging side is unchanged: the footer removal, the loading flag, the start advance and the ad insertion all run exactly as before. The helper is called before the rows go in, and notifyDataSetChanged still comes after them.

Two examples. A first page of the following feed with videos "[]": today the layout is not shown and loading becomes true. With the change, the layout becomes visible and loading still becomes true. Next, a refresh of the following feed after the layout was shown, returning 20 videos with limit 20: today the 20 rows are added with a null footer and the layout stays visible over them. With the change, the same rows and footer are added and the layout is set to GONE.

I also need to fix comments. The file's header describes the shared state the listener applies, so it gains a sentence on the discover layout. The two comments in the else branch say the layout shows only when the following feed's first page has no videos, and that a videos value of "null" on that page shows it. That stays true, but they shrink to a note that "null" counts as an empty page.

A test should pin down four cases. An empty array on the following feed's first page makes the layout visible. "null" still does. A page with videos sets it to GONE. An empty reply at a non-zero start leaves its visibility unchanged. A further check is that the paging state after an empty array, meaning loading true, no trailing null and start unchanged, is the same as before.

@@ -5,6 +5,8 @@
  * Banners, when present, go in as one list entry, and videos are appended with ad entries mixed
  * in. Paging relies on a trailing null entry that marks more pages to come. The old null is
  * removed before new rows are added, and a new one is added only while loading is false.
+ * On the following feed, a first page with no videos, sent as "null" or as an empty array, shows
+ * the discover layout, and any reply that carries videos hides it again.
  */
 package app.feed;
 
@@ -102,6 +104,10 @@
                     }
 
                     final JSONArray videoArray = new JSONArray(jsonObject.getString("videos"));
+                    // An empty array on the following feed's first page shows the discover layout
+                    // just as "null" does, and a page with videos hides it.
+                    updateDiscoverLayout(videoArray.length());
+
                     // Any count other than limit counts as the last page, and loading=true then
                     // keeps the footer off. Example: with limit 20, a reply of 7 videos sets
                     // loading and moves start on by 7.
@@ -163,13 +169,9 @@
 
                 } else {
 
-                    // The discover layout shows only when the following feed's first page has no
-                    // videos.
-                    if (start == 0 && following) {
-                        // The first page of the following feed with a videos value of "null" shows
-                        // the discover layout.
-                        fragment.discoverLayout.setVisibility(View.VISIBLE);
-                    }
+                    // A videos value of "null" counts as an empty page, so on the following feed's
+                    // first page it shows the discover layout.
+                    updateDiscoverLayout(0);
 
                     // With no videos the footer is removed, and loading is left as it was.
                     if (fragment.items.size()>0 && fragment.items.get(fragment.items.size()-1)==null) {
@@ -188,4 +190,17 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the discover layout when the first page of the following feed has no videos, and
+     * hides it as soon as a reply carries at least one video. An empty later page leaves it as
+     * it is.
+     */
+    private void updateDiscoverLayout(int videoCount) {
+        if (videoCount > 0) {
+            fragment.discoverLayout.setVisibility(View.GONE);
+        } else if (start == 0 && following) {
+            fragment.discoverLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
